The display converters round inconsistently across unit systems. A converted value is rounded: miles to two decimals, and US or UK miles per gallon to one decimal. The metric value is passed through with every decimal it came in with. Gallons are never rounded at all. Kilometers per liter is rounded to a whole number, so 7 l/100km shows as 14 km/l where the true figure is about 14.29.

The same quantity should come out at the same precision whatever unit the user picks:
- distances and volumes to two decimals
- consumption to one decimal

Zero and negative inputs should still give 0.

The class turns metric readings into whichever unit system is stored in the settings. Each toDisplay method computes every candidate up front and hands them to pickByUnit, which chooses by the stored label. The three methods disagree about how finished a value should be before it is returned.

toDisplayDistance rounds miles with Math.round(0.62137 * kilometers * 100) / 100d. The kilometers go to pickByUnit untouched, so 12.3456 km comes back as 12.3456 in metric and as a tidy two-decimal figure in English. toDisplayVolume rounds nothing: 40 liters gives 40 * 0.26417 = 10.5668 US gallons or 8.7984 imperial gallons, with as many digits as the multiplication produces.

toDisplayConsumption rounds both mpg figures to one decimal but computes kmPerLiter as Math.round(100 / literPer100km), a whole number. For 7 l/100km that is round(14.2857) = 14, while the US figure for the same input is round(336.02) / 10 = 33.6. The Japanese unit therefore loses almost a full unit of precision that English keeps. The literPer100km value itself is returned unrounded in metric.

The cause is that each conversion has grown its own inline rounding expression, with the factor written as a literal. Some branches were simply never given one. The fix is one private rounding helper that takes a number of decimals, plus one precision per quantity: two for distance, two for volume, one for consumption. Every branch of a method then goes through the helper with the same precision, so switching units no longer changes how many digits a reading carries.

I prefer a helper over copying the Math.round(x * 100) / 100d pattern into the missing branches. The pattern is already written out three times with different literals, and that duplication is how kmPerLiter ended up with no scaling and the volume had none at all.

The helper computes Math.pow(10, decimals) and returns Math.round(value * factor) / factor. Math.pow(10, 2) and Math.pow(10, 1) are exactly 100.0 and 10.0. The multiplications also keep their existing left-to-right order: 0.62137 * kilometers first, then the factor. So the English results stay bit for bit what they are today. 10 km is still round(621.37) / 100 = 6.21 miles, and 5 l/100km is still 47.0 US mpg and 56.5 UK mpg.

The visible differences fall on the branches that were not rounded before, and the task asks for exactly that:
- 12.3456 km now comes back as 12.35 in metric.
- 40 liters gives 40.0 liters, round(1056.68) / 100 = 10.57 US gallons, or round(879.84) / 100 = 8.8 imperial gallons.
- 7 l/100km gives 14.3 km/l instead of 14.
- 5 l/100km gives round(200) / 10 = 20.0 km/l, the same value as before.
- A metric consumption of 7.04 l/100km reads 7.0.

The conversions still start from the unrounded input, so rounding happens once, at the end, and never compounds.

Edge cases stay where they were. Every method keeps its <= 0 guard, so zero and negative inputs still return 0 before any rounding. A very small positive distance such as 0.004 km now rounds to 0.0 in metric, matching what the miles branch already did for it. A NaN input passes the guard because NaN <= 0 is false. Math.round(NaN) is 0, so the metric branch now returns 0 instead of NaN, in line with the miles, mpg and km/l branches that already produced 0 there. Math.round is half-up, and all values reaching it here are positive, so there is no sign asymmetry. Values large enough to overflow a long after scaling are far outside any distance, volume or consumption this code handles.

Callers keep their signatures and return types. PoiTextFormatter takes the result of toDisplayDistance as a double and picks the matching unit string through pickByUnit. It will now receive a two-decimal kilometer value where it used to get the raw one, which is the intended behaviour. Any formatting it does probably copes, since it already receives two-decimal miles. The header comment and the worked examples in the method comments need updating, because they describe only the converted branches and the whole-number km/l.

A unit test should pin down several things:
- English results are unchanged for the documented inputs: 6.21 miles, 47.0 and 56.5 mpg.
- Metric distance and volume now carry two decimals, and metric consumption one.
- 7 l/100km yields 14.3 km/l.
- 40 liters yields 10.57 and 8.8 gallons depending on the hub.
- Zero and negative inputs still give 0.

@@ -2,7 +2,8 @@
  * Converts metric distance, volume and consumption values into the unit system stored in
  * AppSettings as an index into unitLabels (metric, English, Japanese). setUnit stores the index of
  * a label and getUnitLabel reads it back as a label. The pickBy helpers then choose among per-unit
- * values, and pickByHub chooses US or imperial gallons.
+ * values, and pickByHub chooses US or imperial gallons. The toDisplay converters round their result
+ * to the same number of decimals in every unit system, so switching units never changes precision.
  */
 package com.torvatec.remote.display;
 
@@ -15,6 +16,10 @@
 public class DistanceUnits {
 
     public static final int[] unitLabels = { R.string.SID_CE_BCD_UNITS_METRIC, R.string.SID_CE_BCD_UNITS_ENGLISH, R.string.SID_CE_BCD_UNITS_JAPANESE };
+
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final int VOLUME_DECIMALS = 2;
+    private static final int CONSUMPTION_DECIMALS = 1;
 
     public static int getUnitLabel(final Context context) {
         final int index = AppSettings.getUnitIndex(context);
@@ -64,28 +69,43 @@
 
     public static double toDisplayDistance(Context context, double kilometers) {
         if (kilometers <= 0) return 0;
-        // Rounds to two decimals, so 10 km gives round(621.37) / 100 = 6.21 miles.
-        final double miles = Math.round(0.62137 * kilometers * 100) / 100d;
-        return pickByUnit(context, kilometers, miles);
+        // Both units round to two decimals, so 10 km gives round(621.37) / 100 = 6.21 miles,
+        // and 12.3456 km gives 12.35 km in metric.
+        final double miles = roundTo(0.62137 * kilometers, DISTANCE_DECIMALS);
+        return pickByUnit(context, roundTo(kilometers, DISTANCE_DECIMALS), miles);
     }
 
     public static double toDisplayVolume(Context context, Hub hub, double liter) {
         // Zero or negative input gives 0. English units take US gallons for HUB_US and imperial
-        // gallons otherwise, and Japanese units keep liters.
-        return liter <= 0 ? 0 : pickByUnit(context, liter, pickByHub(hub, liter * 0.26417, liter * 0.21996));
+        // gallons otherwise, and Japanese units keep liters. Every unit rounds to two decimals, so
+        // 40 liters give 40.0 liters, round(1056.68) / 100 = 10.57 US gallons or
+        // round(879.84) / 100 = 8.8 imperial gallons.
+        if (liter <= 0) return 0;
+        final double usGallons = roundTo(liter * 0.26417, VOLUME_DECIMALS);
+        final double imperialGallons = roundTo(liter * 0.21996, VOLUME_DECIMALS);
+        return pickByUnit(context, roundTo(liter, VOLUME_DECIMALS), pickByHub(hub, usGallons, imperialGallons));
     }
 
     public static double toDisplayConsumption(Context context, Hub hub, double literPer100km) {
         if (literPer100km <= 0) return 0;
-        // For 5 l/100km, US mpg is round(470.43) / 10 = 47.0, UK mpg is round(564.96) / 10 = 56.5,
-        // and km per liter is round(20) = 20.
-        final double mpgUs = Math.round(1.0 / literPer100km * 235.215 * 10) / 10d;
-        final double mpgUk = Math.round(1.0 / literPer100km * 282.481 * 10) / 10d;
-        final double kmPerLiter = Math.round(100 / literPer100km);
-        return pickByUnit(context, literPer100km, pickByHub(hub, mpgUs, mpgUk), kmPerLiter);
+        // Every unit rounds to one decimal. For 5 l/100km, US mpg is round(470.43) / 10 = 47.0,
+        // UK mpg is round(564.96) / 10 = 56.5, and km per liter is round(200) / 10 = 20.0.
+        // For 7 l/100km, km per liter is round(142.86) / 10 = 14.3.
+        final double mpgUs = roundTo(1.0 / literPer100km * 235.215, CONSUMPTION_DECIMALS);
+        final double mpgUk = roundTo(1.0 / literPer100km * 282.481, CONSUMPTION_DECIMALS);
+        final double kmPerLiter = roundTo(100 / literPer100km, CONSUMPTION_DECIMALS);
+        return pickByUnit(context, roundTo(literPer100km, CONSUMPTION_DECIMALS), pickByHub(hub, mpgUs, mpgUk), kmPerLiter);
     }
 
     public static boolean isEnglishUnits(Context context) {
         return getUnitLabel(context) == R.string.SID_CE_BCD_UNITS_ENGLISH;
     }
+
+    /**
+     * Rounds half up to the given number of decimals, the same way for every unit system.
+     */
+    private static double roundTo(final double value, final int decimals) {
+        final double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
 }
